The indicator table on the case detail screen always shows every element of its list, so finding one material in a long case means scrolling past everything else. The adapter should let its caller narrow the rows to elements whose name or type contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword brings all rows back. The keyword should stay in force when a new list is supplied, and, as with supplying a list, the caller notifies the adapter afterwards. Without a keyword, the table must behave exactly as it does now.

The adapter holds one list and treats it as the screen. getItemCount returns the size of mList, and onBindViewHolder reads mList.get(position) for each of the six text fields. Row position and list index are therefore the same number, and nothing lets a caller show only part of the data. The only way to do that today is to build a shorter list outside and hand it over through setList, which leaves the caller keeping the full list and repeating the matching itself.

What is missing is a separation between the data the adapter was given and the rows it puts on show. I keep mList as the full list and add a second field, mShownList, which both onBindViewHolder and getItemCount read. These two must switch together: if the count came from one list and the binding from the other, a narrowed table would either show the wrong elements or ask for a position that does not exist. With a single field behind both, they agree by construction.

I considered skipping non-matching elements inside onBindViewHolder, for instance by hiding their views. That would leave getItemCount reporting every element, so RecyclerView would still create and lay out rows for things the user should not see, and gaps could remain. Overwriting mList with the matches is no better, because clearing the keyword would then have nothing to restore. Keeping both lists costs one extra list of references while a keyword is in force and avoids both problems.

The case without a keyword needs the most care. The fragment that owns the adapter keeps its own list, passes it to the constructor and passes it again through setList. It may also alter that list in place and then notify, which works today because the adapter holds the same reference. If I always copied, such changes would silently stop appearing. So with no keyword mShownList is mList itself, not a copy, and an element appended from outside raises the count on the next pass just as it does now.

With a keyword in force the shown rows are a separate list, computed when setKeyword or setList is called. An element appended in place to the original list will not show up until one of those is called again. I accept that, because recomputing the match inside getItemCount would repeat the work on every layout query and could let the count move between calls. It only concerns callers who opt in to the keyword.

Name and type are the two columns I match against, because they say what an element is. Unit content, unit, total price and proportion are also on the row, but matching them would make a short keyword such as a digit hit nearly everything. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. A missing name or type counts as no match: setText tolerates null, so such elements can be displayed today, and a search should not fail on them.

Take a list of three elements: Rebar with type HRB400, Concrete with type C30, and Cement with no type. Under the present lines the count is 3 and position 0 binds Rebar, whatever the user is looking for. With the keyword " c3 " the stored value becomes "c3"; only Concrete matches, through its type, so the count is 1 and position 0 binds Concrete. With "ce" only Cement matches, through its name, and its null type does no harm. Passing null or "   " brings the count back to 3 with Rebar at position 0.

Notification stays with the caller. The comment on setList already says the RecyclerView shows a new list only after the caller notifies the adapter, and I want the new method to follow the same contract. A caller that replaces the list and the keyword together can then redraw once. The price is that a caller who forgets to notify after setKeyword leaves RecyclerView with an outdated idea of the count, which is the same obligation setList already carries, so I state it in the method's comment.

The existing entry points keep their signatures, so the fragment's constructor call and its setList call compile unchanged and, with no keyword set, give the same rows in the same order. A null list still fails when the size is read. The one new variation is that, while a keyword is in force, a null list fails in setList or setKeyword instead, since matching has to walk it. The comments on the class, on setList and on getItemCount all describe a single list, so they have to be brought into line as well.

A test should pin down the count and the bound elements for a keyword that matches by name, one that matches by type, and one that matches nothing and so gives zero rows. It should also check that a blank keyword restores everything in order, that a list passed to setList while a keyword is in force arrives already narrowed, and that an in-place append without a keyword still raises the count. The last one guards the shared reference, the easiest part to break by tidying later.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from a list of IndicatorsListBean items, one row per
- * element. onCreateViewHolder inflates item_case_target, and MyViewHolder binds its six text
+ * element, or one per matching element while a keyword is in force (see setKeyword).
+ * onCreateViewHolder inflates item_case_target, and MyViewHolder binds its six text
  * fields. onBindViewHolder then copies the name, type, unit content, unit, all price and
  * proportion of the element at the row's position into those fields.
  */
@@ -19,26 +20,66 @@
 import com.gw.BaiGongXun.R;
 import com.gw.BaiGongXun.bean.caseinfomap.CaseInfoNormBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class asestoreDetailTargetFragmentAdapter extends RecyclerView.Adapter<asestoreDetailTargetFragmentAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<CaseInfoNormBean.BodyBean.DataBean.IndicatorsListBean> mList;
+    // The rows on show: mList itself without a keyword, otherwise only its matching elements.
+    private List<CaseInfoNormBean.BodyBean.DataBean.IndicatorsListBean> mShownList;
+    // Trimmed and in lower case, or null when every element is shown.
+    private String mKeyword = null;
 
     public asestoreDetailTargetFragmentAdapter(Context context, List<CaseInfoNormBean.BodyBean.DataBean.IndicatorsListBean> mList) {
         mContext = context;
         // The inflater is created once from the given context and reused for every row.
         mInflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        mShownList = mList;
     }
 
     /**
-     * Only the reference is replaced. The RecyclerView shows the new list only after the caller
-     * notifies the adapter of the change.
+     * The reference is replaced and a keyword in force is applied to the new list. The
+     * RecyclerView shows the result only after the caller notifies the adapter of the change.
      */
     public void setList(List<CaseInfoNormBean.BodyBean.DataBean.IndicatorsListBean> mList) {
         this.mList = mList;
+        applyKeyword();
+    }
+
+    /**
+     * Limits the rows to elements whose name or type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every element again. The keyword also
+     * applies to lists set later. As with setList, the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            // Not a copy, so changes the caller makes to its own list still show up.
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (CaseInfoNormBean.BodyBean.DataBean.IndicatorsListBean item : mList) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getType())) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -52,18 +93,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_cost_name.setText(mList.get(position).getName());
-        holder.tv_cost_version.setText(mList.get(position).getType());
-        holder.tv_cost_consume.setText(mList.get(position).getUnitContent());
-        holder.tv_cost_unit.setText(mList.get(position).getUnit());
-        holder.tv_cost_total_price.setText(mList.get(position).getAllPrice());
-        holder.tv_cost_proportion.setText(mList.get(position).getProportion());
+        CaseInfoNormBean.BodyBean.DataBean.IndicatorsListBean item = mShownList.get(position);
+        holder.tv_cost_name.setText(item.getName());
+        holder.tv_cost_version.setText(item.getType());
+        holder.tv_cost_consume.setText(item.getUnitContent());
+        holder.tv_cost_unit.setText(item.getUnit());
+        holder.tv_cost_total_price.setText(item.getAllPrice());
+        holder.tv_cost_proportion.setText(item.getProportion());
     }
 
     @Override
     public int getItemCount() {
-        // mList must be non-null, since its size is read directly. An empty list gives no rows.
-        return mList.size();
+        // The list passed in must be non-null, since the size is read directly. An empty list, or
+        // a keyword that nothing matches, gives no rows.
+        return mShownList.size();
     }
 
 
